Five-byte pixels read without a color profile are always treated as if their colour had been multiplied by alpha: every colour result is divided by the alpha byte. Image formats such as TIFF also allow alpha stored alongside untouched colour, and for such data the division brightens every partly transparent pixel, often to full 255. Whoever creates the reader should be able to say that the alpha is unassociated and get the colour unscaled, with alpha still in the top byte. Existing constructor calls must keep compiling and giving today's results, and color-profile output must not change.

When there is no color profile, the loop computes each colour byte as (255 - channel) * (255 - k) / a, where a is the fifth byte of the pixel, and then caps the result at 255. Dividing by a is the step that undoes premultiplication: it is right when the stored colour was already scaled by alpha. Nothing in the constructor lets anyone say otherwise, so the reader assumes associated alpha for every image it is given.

That assumption is not safe for the formats this reader serves. TIFF, for one, distinguishes associated alpha from unassociated alpha in its extra-sample information, and in the second case the colour channels hold their full values whatever the alpha is. Dividing those by alpha inflates them, and the smaller the alpha, the bigger the error. The cap keeps the packed int well formed, but it also hides the mistake, because an inflated value simply turns into 255.

Take a pixel with channel 55, k 155 and alpha 100. Today the result is 200 * 100 / 100 = 200. If the data is unassociated, the colour the file describes is 200 * 100 / 255, which truncates to 78. Under the new lines the reader still gives 200 when alpha is declared associated, and gives 78 when it is declared unassociated.

A second pixel shows the cap at work: channel 100, k 0 and alpha 128. Today 155 * 255 / 128 is 308, which is cut to 255, so a mid-range channel comes out at full intensity. With 255 as the divisor the same pixel gives 155 * 255 / 255 = 155. Because many different channels hit the cap at low alpha, detail in translucent areas is lost, and no later step could recover it by multiplying alpha back in.

The only thing that differs between the two interpretations is the divisor. So I pick it once per pixel, a for associated alpha and 255 otherwise, and leave the rest of the formula alone. A separate loop for the unassociated case would repeat the byte reads, the zero-alpha test and the packing for the sake of one number, and the copies could drift apart.

The three colour results currently spell out the same expression three times and follow it with three identical caps. Since the expression has to change anyway, I move it into a small private static helper that takes the channel, k and the divisor. That keeps multiplication, truncating integer division and cap in one place and in the same order as now, so the associated case gives exactly the numbers it gives today.

For the switch itself I prefer a constructor argument to a setter. The kind of alpha is a property of the image, known before the first row is read, and the other settings here are final fields filled in by the constructor. A setter would allow the interpretation to change halfway through an image, which makes no sense. The field stays private and final next to the profile stream.

The existing five-argument constructor remains and passes true to the new one. I know the TIFF color decoder creates the reader with those five arguments, so it keeps compiling and keeps its present output. That also means unassociated images decoded through it do not improve until it passes the new argument, and doing that properly means checking how it learns the kind of alpha, which is a separate step from giving the reader the ability.

PredictedAlphaRowReader extends this class and overrides convertRow. It probably uses the five-argument constructor as well, and if so it stays on associated alpha. Whether it hands its rows to the inherited conversion or does the arithmetic itself still has to be checked before anyone offers the same choice there; I do not want to promise it here.

Zero alpha needs a decision. For associated alpha the early exit is necessary, since otherwise the division would fail. For unassociated alpha the divisor is 255 and the division would be harmless, and one could argue for keeping the hidden colour under a zero top byte. I keep writing 0 in both cases: the pixel is fully transparent, and one value for an empty pixel is simpler for whoever consumes the ints. The comment there currently justifies the exit by the division alone, so it has to give both reasons.

With a color profile set, the constructor's documentation says channel bytes are copied without conversion, and there is no division for the new argument to influence. I leave that path as it is and say in the parameter's description that the choice has no effect when a profile is given, so nobody expects unpremultiplying there. The header comment also states the formula with alpha as the only divisor, which would become false, so it has to describe both divisors and which one is the default.

A test should feed one row through both constructors. The five-argument form and an explicit true must agree on 200 for the first pixel and on 255 for the second; false must give 78 and 155. The top byte must equal the alpha in every case. An alpha of 255 should give identical ints either way, since the divisors coincide, and an alpha of zero should give 0 either way. With 255 as the divisor the largest possible result is 255 * 255 / 255 = 255, so the cap never bites there, and a pixel with channel and k both 0 is a good check of that upper edge. A row mixing empty and translucent pixels would confirm that the output cursor still moves by one for each of them.

@@ -3,8 +3,10 @@
  * held in destOffset[0], which each pixel advances by one. With a color profile the first four
  * bytes of a pixel are packed as they stand, with byte 0 in the top byte. Without one, bytes 0 to
  * 3 are read as channels and byte 4 as alpha, and each colour byte is (255 - channel) * (255 -
- * byte 3) / alpha, capped at 255. In both branches a pixel whose byte 4 is zero is written without
- * reading its other bytes.
+ * byte 3) / divisor, capped at 255. The divisor is alpha when the colour is associated with it,
+ * that is, already multiplied by it, which is the default; it is 255 when the alpha is
+ * unassociated. In both branches a pixel whose byte 4 is zero is written without reading its other
+ * bytes.
  */
 package com.aspose.drawing.internal.colorconvert;
 
@@ -24,18 +26,37 @@
      */
     protected final int pixelStride;
     private final MemoryStream colorProfile;
+    /**
+     * True when the stored colour is already multiplied by alpha, so that converting has to divide
+     * by alpha; false when the colour is stored unscaled next to alpha.
+     */
+    private final boolean associatedAlpha;
 
     /** 
-     * Initializes a new instance of the AlphaRowReader class.
+     * Initializes a new instance of the AlphaRowReader class for pixels with associated alpha.
      *
      * @param colorProfile Color profile; when set, channel bytes are copied without conversion.
      * @param clipBounds Source image clip bounds.
      */
     public AlphaRowReader(MemoryStream colorProfile, int bitsPerPixel, int scanLineLength, int scanLinePadding, RectangleInt clipBounds)
     {
+        this(colorProfile, bitsPerPixel, scanLineLength, scanLinePadding, clipBounds, true);
+    }
+
+    /**
+     * Initializes a new instance of the AlphaRowReader class for pixels with either kind of alpha.
+     *
+     * @param colorProfile Color profile; when set, channel bytes are copied without conversion.
+     * @param clipBounds Source image clip bounds.
+     * @param associatedAlpha True if the colour is already multiplied by alpha, false if it is
+     * stored unscaled. Has no effect when a color profile is set.
+     */
+    public AlphaRowReader(MemoryStream colorProfile, int bitsPerPixel, int scanLineLength, int scanLinePadding, RectangleInt clipBounds, boolean associatedAlpha)
+    {
         super(bitsPerPixel, scanLineLength, scanLinePadding, clipBounds);
         this.pixelStride = bitsPerPixel / 8;
         this.colorProfile = colorProfile;
+        this.associatedAlpha = associatedAlpha;
     }
 
     /**
@@ -86,8 +107,9 @@
                 // skip empty pixels
                 if (a == 0)
                 {
-                    // Zero alpha would divide by zero below, so such a pixel is written as 0
-                    // before any division.
+                    // Zero alpha would divide by zero below when it is associated, and leaves
+                    // nothing of the colour to see when it is not, so such a pixel is written as 0
+                    // in both cases, before any division.
                     rgbArray[destOffset[0]++] = 0;
                     pixelPos += pixelStride;
                     continue;
@@ -99,18 +121,14 @@
 
                 int k = buffer.getAt(pixelPos + 3) & 0xff;
 
-                // Dividing by alpha can push a value past 255: channel and K both 0 with alpha 128
-                // gives 255 * 255 / 128 = 508, hence the caps below. Channel 55, K 155 and alpha
-                // 100 gives 200 * 100 / 100 = 200.
-                int c = (255 - r) * (255 - k) / a;
-                int m = (255 - g) * (255 - k) / a;
-                int y = (255 - b) * (255 - k) / a;
-                if (c > 255)
-                    c = 255;
-                if (m > 255)
-                    m = 255;
-                if (y > 255)
-                    y = 255;
+                // Associated colour is divided by alpha to undo the multiplication; unassociated
+                // colour only needs the product of two bytes scaled back to one. Channel 55, K 155
+                // and alpha 100 gives 200 * 100 / 100 = 200 in the first case and
+                // 200 * 100 / 255 = 78 in the second.
+                int divisor = associatedAlpha ? a : 255;
+                int c = toColorByte(r, k, divisor);
+                int m = toColorByte(g, k, divisor);
+                int y = toColorByte(b, k, divisor);
 
                 // Alpha goes to the top byte and the three results below it; each is capped at
                 // 255, so no field spills into the next.
@@ -120,4 +138,20 @@
             }
         }
     }
+
+    /**
+     * Converts one channel and K to a colour byte.
+     *
+     * @param divisor Alpha for associated colour, 255 for unassociated colour; never zero.
+     */
+    private static int toColorByte(int channel, int k, int divisor)
+    {
+        // Dividing by alpha can push a value past 255: channel and K both 0 with alpha 128 gives
+        // 255 * 255 / 128 = 508, hence the cap. With 255 as divisor the result never exceeds 255.
+        int value = (255 - channel) * (255 - k) / divisor;
+        if (value > 255)
+            value = 255;
+
+        return value;
+    }
 }
